The dialogue card stack always opens on the first dialogue of the category, whatever the user tapped. The launching intent carries a "Selected_position" extra, but the screen reads it and then throws the value away, so tapping the fourth dialogue shows the first one. The stack should open on the tapped dialogue. Every other dialogue of the category should still be reachable by swiping, and when the stack runs out it should start over at the tapped card. A missing or out-of-range position should leave today's order unchanged.

Right now `readIntentExtras` pulls three things from the intent extras. It takes the `dataList` of `Dialogue` items under "Parcel_key_of_intent" and the header text under "Selected_category". Between them it calls `getIntent().getExtras().getInt("Selected_position")` as a bare statement, and the result goes nowhere. `setupSwipeStack` then hands `dataList` to a `CardAdapter` exactly as it arrived. The first card is always element 0, no matter which item the user picked. `DialogueAdapter` starts this activity from a list of dialogues, so the position it sends is almost certainly the row that was tapped. Reading the extra and dropping it is the bug.

The cause is that the value never reaches anything that decides the order of the cards. The activity owns only two handles on that order: the list it gives the adapter and the `SwipeStack` it configures. I don't want to add a starting-index setter to the custom `SwipeStack` class or to `CardAdapter`, because those live elsewhere and other screens probably depend on their behaviour. That leaves the list. If the selected dialogue is element 0 when the adapter receives it, the stack shows it first without anything else knowing about positions.

I could simply drop every item before the selected one. That makes the tapped card first, but the earlier dialogues of the category become unreachable from this screen, which is a regression for anyone who wants to browse. Rotating the list keeps every dialogue. The selected one comes first, the ones after it follow in their usual order, and the ones before it come after the last one. `java.util.Collections.rotate` with a negative distance does exactly that in one call, so the change adds a single standard-library import.

I keep the position in a new `selectedPosition` field that defaults to 0, and assign the `getInt` result to it instead of discarding it. `Bundle.getInt` returns 0 when the key is absent, so an intent without the extra behaves as it does today. A small private method then reorders `dataList` using that field. `onCreate` calls it between `readIntentExtras` and `setupSwipeStack`, so the adapter only ever sees the final order.

The method returns early in several cases. When `dataList` is null, which the existing catch around the cast can produce, it must not touch the list. In that case the null still goes to `CardAdapter` as before, and I am not changing that here. An empty list needs no reordering. A position of 0 or less, or one at or beyond `dataList.size()`, keeps the original order rather than guessing. A stale or negative index should never throw or silently pick some other card.

I rotate a copy, `new ArrayList<>(dataList)`, and assign the copy back to `dataList`. The extras list is very likely a fresh object after the intent crosses into the activity, but copying costs nothing for a list this size. It also means this screen never reorders a list some other code might hold a reference to.

The `onStackEmpty` comment says a reset makes the stack start over from the first card. After the rotation the first card is the selected one, so `swipeStack.reset()` probably restarts at the tapped dialogue. That assumes `SwipeStack.reset` goes back to adapter position 0, which I am fairly sure of but which still has to be checked against the custom class. I reword the comment so it no longer implies the stack restarts at the category's first dialogue. The javadoc on `readIntentExtras` describes what happens to the extras, so it gains a sentence saying that "Selected_position" is now kept and that it defaults to 0.

The `position` passed to `onSwipedLeft` and `onSwipedRight` now counts from the selected card rather than from the category's first dialogue. Both handlers are empty, so nothing changes there today. If someone later fills them in, they need to know that the indices are into the rotated list.

Take a category of five dialogues d0 to d4 and "Selected_position" 3. Today the stack shows d0, d1, d2, d3, d4 and resets to d0 when emptied. With the new lines it shows d3, d4, d0, d1, d2, and an emptied stack starts again at d3. With position 0, or with the extra missing, both versions show d0 first. With position 7 and the same five items, the new code hits the bounds check and keeps d0 through d4 in order instead of failing. The same happens with -1.

For tests, the useful cases sit around the reordering. Position 0, the last index, one past the end, a negative value, a null list and an empty list should each be pinned down. The first element handed to `CardAdapter` should equal the dialogue at the requested index. The relative order of the others should follow the wrap-around, and the size should be unchanged. An instrumented test could launch the activity with a small list and position 2, then assert that the top card shows the third dialogue.

The header text, the hidden `iv_search`, the back button bound through `SetBack`, and the `ActivityTracker` creation all stay exactly where they are. The change is confined to how the position extra is stored and how the list is ordered before it reaches the adapter.

@@ -21,6 +21,7 @@
 import com.EvvaVan.HindiSongsLyrics.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.lyrics.core.data.ActivityTracker;
 import app.lyrics.core.model.Dialogue;
@@ -39,6 +40,7 @@
     ArrayList<Dialogue> dataList;
     CardAdapter adapter;
     String category = "";
+    int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +50,15 @@
         ButterKnife.bind(this);
 
         readIntentExtras();
+        startAtSelectedPosition();
         setupSwipeStack();
     }
 
     /**
      * A failed cast or a missing Parcel_key_of_intent extra is caught and leaves dataList null,
      * which is still passed to CardAdapter; the lines after the try expect getExtras to be
-     * non-null.
+     * non-null. Selected_position is kept in selectedPosition so the stack can open on that card;
+     * it is 0 when the extra is absent.
      */
     private void readIntentExtras() {
         try {
@@ -63,13 +67,30 @@
             e.printStackTrace();
         }
 
-        getIntent().getExtras().getInt("Selected_position");
+        selectedPosition = getIntent().getExtras().getInt("Selected_position");
         category = getIntent().getExtras().getString("Selected_category");
 
         new ActivityTracker(this);
 
         iv_search.setVisibility(View.GONE);
         tv_header_name.setText(category);
+    }
+
+    /**
+     * Rotates dataList so the card at selectedPosition comes first and the cards before it follow
+     * after the last one, keeping every card reachable. A null or empty list, or a position outside
+     * the list, leaves the order as it is.
+     */
+    private void startAtSelectedPosition() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        if (selectedPosition <= 0 || selectedPosition >= dataList.size()) {
+            return;
+        }
+        ArrayList<Dialogue> ordered = new ArrayList<>(dataList);
+        Collections.rotate(ordered, -selectedPosition);
+        dataList = ordered;
     }
 
     private void setupSwipeStack() {
@@ -93,8 +114,8 @@
 
     @Override
     public void onStackEmpty() {
-        // Resetting when the last card goes makes the stack start over from the first card instead
-        // of staying empty.
+        // Resetting when the last card goes makes the stack start over from its first card, which
+        // is the selected dialogue after startAtSelectedPosition, instead of staying empty.
         swipeStack.reset();
     }
 }
